Changing the account name and password can leave the client half logged in. If the server answers with success but leaves out the nested userInfo object, the client has already stored the binding mode and user data, started the heartbeat and sent a login or registration event before it reports failure -3. A failure reply whose reset is not a number is worse: it throws an exception that nothing catches instead of reaching the callback. A success reply should be checked as a whole before anything changes. A malformed failure code should still reach the caller as a failure.

Response in Brasaria_Net_ChangeLogin does two jobs at once. It reads fields from the reply, and it acts on each one as soon as it has read it. Inside the success branch, tokenId and loginType are read into locals. Then bindingMode is read straight into Brasaria_Statics.Brasaria_Authority_BindingMode, and praseToBaseInfo is fed the whole reply. Recovery gets its chance next, then the heartbeat starts, and then a statistics event is sent. Only at the very end does the code call getJSONObject("userInfo") for the success callback. The existing comment there even admits the result: a missing userInfo throws, and the catch turns it into -3 "after the heartbeat has already started".

The cause is simply the order of reading. The first three fields are read before any side effect, or as part of the first one, so a missing one of them fails cleanly. userInfo is the only field read after the account state, the heartbeat and the statistics have changed. So the caller is told that the change failed, while the client acts as if the login succeeded.

The failure branch has a separate weakness. It passes Integer.parseInt(reset) to JPNetFail. A reset like "E01" throws NumberFormatException, which is not a JSONException, so the catch below does not handle it. The exception leaves Response altogether. That method runs on the handler's thread, so this probably takes the process down. The caller never hears anything, and the loading dialog has already been stopped at the top of the method.

What I want is to read the reply in two phases. First I read every field the success path needs. Then, only once all of them are present, I apply them. I gather tokenId, loginType, bindingMode and the nested userInfo object into one small private holder, which is parsed by a static method that returns null on a JSONException. The success branch asks for that holder first. If it comes back null, the branch fails with the same -3 and the same brasaria_http_error_nodata text the catch uses today. The binding mode, statistics and callback then work from the holder's values.

I considered a smaller fix: just move getJSONObject("userInfo") up next to the token read. That works for today's four fields. But it keeps the rule "read before you act" implicit, and the next field added to this branch would bring the problem back. With a holder, the set of required fields stands in one place, and the branch below it can only use what was checked. I also considered a has() check for each key. But getString and getJSONObject already throw for exactly the cases that matter, so catching their JSONException keeps the behaviour the same as the current reads.

Both places now report the no-data failure, so I move that call into a small method that returns true. The catch at the bottom of Response and the new null check both return through it, so the code and message cannot drift apart. I also name -3 as a constant, since the same number now has a third use in parsing reset.

For reset, the failure code handed to the callback stays the parsed number whenever the text is a whole number, so every reply that works today gives the same code. When parsing fails, I report -3 together with message, which by then already holds the server's desc. I use -3 rather than some new code because callers already treat -3 as "the reply was not usable". I keep the server's desc rather than the no-data text, because the server did say something meaningful in that field. I do not trim reset. A padded value fails today, so accepting it would be a separate change in behaviour that the task does not ask for.

The loginType statistics move into their own method, together with the comment that explains the mapping. This is so the success branch reads as a plain sequence of steps. The mapping does not change: 1 or 2 is a registration, 10 or 11 is a login, and anything else records nothing.

One edge case is a deliberate change. Today, a success reply without userInfo still reaches recoverStateLoginAuth. If recovery takes over, that reply never hits the failing getJSONObject at all. With the new order, such a reply fails with -3 before recovery is consulted. I think that is right. A success reply that cannot be completed on the normal path should not be half-applied on any path, and the task asks that an incomplete reply change nothing. Replies that carry all four fields reach recovery exactly as before, with the same response string and the same listener. The recovery comment stays true as it stands.

An example shows the difference. Take the reply {"desc":"ok","status":"0","reset":"1000","tokenId":"t1","loginType":"11","bindingMode":"2"} with no userInfo. Today the binding mode becomes "2", praseToBaseInfo runs on it, recovery is asked, the heartbeat starts, sendAccountLogin fires, and only then does JPNetFail(-3, nodata text) arrive. With the new lines the holder parse fails, so JPNetFail(-3, nodata text) arrives at once and the binding mode, the heartbeat and the statistics are untouched. If userInfo is added to that same reply, both versions behave identically and call JPNetSuccess("t1", userInfo).

A second example is the reply {"desc":"busy","status":"1","reset":"E01"}. Today message becomes "busy", and then Integer.parseInt("E01") throws out of Response. With the new lines the caller gets JPNetFail(-3, "busy"). With reset "32" instead, both versions give JPNetFail(32, "busy").

The caller in the account switch screen, which constructs this class with its callback and calls ChangeLogin(account_str, pwd_str), needs no change. ChangeLogin itself, the request body, interfaceId and the protected Response signature all stay as they are. The only differences a caller can observe are the earlier -3 for a success reply without userInfo, and a -3 in place of an exception for a reset that is not numeric.

The class header and the comment above the success callback both describe the old order. The header now says that the reply is checked first and that an incomplete one fails with -3 before anything is stored. The callback comment drops the sentence about the heartbeat having already started, which would become false.

A test should pin down four cases. First, a success reply missing userInfo gives -3 with the no-data text and leaves Brasaria_Authority_BindingMode unchanged. Second, a complete success reply passes the token and the nested userInfo through. Third, a numeric reset on failure is passed through as is. Fourth, a reset such as "E01" gives -3 with the server's desc and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that sets a new user name and password for the device's account, then handles a
- * successful reply like a login. On success it stores the returned binding mode and user data, may
- * hand off to login-state recovery, starts the heartbeat, records a statistics event and reports
- * the token. The request goes through the base class's encrypt-and-send path. The reply reaches
- * Response on the handler's thread, and only after the base checks pass.
+ * successful reply like a login. On success it first reads every reply field it needs; a reply that
+ * lacks one fails with -3 before anything is stored. It then stores the returned binding mode and
+ * user data, may hand off to login-state recovery, starts the heartbeat, records a statistics event
+ * and reports the token. The request goes through the base class's encrypt-and-send path. The reply
+ * reaches Response on the handler's thread, and only after the base checks pass.
  */
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_net;
 
@@ -24,6 +25,8 @@
 //jp修改账号密码
 public class Brasaria_Net_ChangeLogin extends Brasaria_Net_JPNet{	
 	protected static final String interfaceId = "0044";
+	/** Failure code for a reply that cannot be used as it stands. */
+	private static final int ERROR_NODATA = -3;
 	/**
 	 * Used only by recoverStateLoginAuth in Response. A failure there is forwarded to the caller's
 	 * callback, and success reports nothing from here.
@@ -46,6 +49,40 @@
 		super(context, callback);
 	}
 	
+	
+	/**
+	 * Reports a reply that is unreadable or lacks a field the success path needs. Both cases give
+	 * the same code and message.
+	 */
+	private boolean failNoData() {
+		mCallback.JPNetFail(ERROR_NODATA,Brasaria_GetResId.GetString(mContext, "brasaria_http_error_nodata"));
+		return true;
+	}
+	
+	/**
+	 * loginType 1 or 2 is recorded as a registration, 10 or 11 as a login; any other value records
+	 * nothing.
+	 */
+	private void recordLoginStatistics(String loginType) {
+		if("1".equals(loginType) || "2".equals(loginType)){
+			Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
+		}else if("11".equals(loginType) || "10".equals(loginType)){
+			Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
+		}
+	}
+	
+	/**
+	 * The failure code is the numeric reset value. A reset that is not a whole number gives
+	 * ERROR_NODATA instead of an exception that would leave Response uncaught.
+	 */
+	private int parseResetCode(String reset) {
+		try {
+			return Integer.parseInt(reset);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ERROR_NODATA;
+		}
+	}
 	
 	public void ChangeLogin(String name,String newpwd) {
 		if(!IsUrl()){
@@ -105,10 +142,12 @@
 			String reset = jsonData.getString("reset");
 			if("0".equals(status)&&"1000".equals(reset)){//登录成功
 				
-				String uCenterToken = jsonData.getString("tokenId");
-				String loginType = jsonData.getString("loginType");
-				
-		    	Brasaria_Statics.Brasaria_Authority_BindingMode = jsonData.getString("bindingMode");
+				// Every field used below is read first, so an incomplete reply fails before the
+				// account state, heartbeat or statistics change.
+				ChangeLoginReply reply = ChangeLoginReply.parse(jsonData);
+				if(reply == null) return failNoData();
+				
+		    	Brasaria_Statics.Brasaria_Authority_BindingMode = reply.bindingMode;
 		    	
 		    	Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo(jsonData);
 				
@@ -118,27 +157,55 @@
 		    	
 				Brasaria_Entry_Model.getInstance().mBrasaria_Account_HeartBeat.startHeartbeat();
 				
-				// loginType 1 or 2 is recorded as a registration, 10 or 11 as a login; any other
-				// value records nothing.
-				if("1".equals(loginType) || "2".equals(loginType)){
-					Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
-				}else if("11".equals(loginType) || "10".equals(loginType)){
-					Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
-				}			
-				
-				// Only the nested userInfo object is passed on, unlike the quick login. If
-				// userInfo is missing, this throws and ends in the -3 failure below, after the
-				// heartbeat has already started.
-				mCallback.JPNetSuccess(uCenterToken,jsonData.getJSONObject("userInfo"));
+				recordLoginStatistics(reply.loginType);
+				
+				// Only the nested userInfo object is passed on, unlike the quick login. It was
+				// read with the other fields before anything was stored, so it is present here.
+				mCallback.JPNetSuccess(reply.tokenId,reply.userInfo);
 				return true;
 			}else {
-				mCallback.JPNetFail(Integer.parseInt(reset),message);
+				// A reset that is not a whole number is reported as -3 with the server's desc.
+				mCallback.JPNetFail(parseResetCode(reset),message);
 				return true;
 			}   		
 		} catch (JSONException e) { 
 			e.printStackTrace();
-			mCallback.JPNetFail(-3,Brasaria_GetResId.GetString(mContext, "brasaria_http_error_nodata"));
-			return true;
+			return failNoData();
+		}
+	}
+	
+	/**
+	 * The fields of a successful reply that the success path uses. They are all read before
+	 * anything is stored, so an incomplete reply changes nothing.
+	 */
+	private static final class ChangeLoginReply {
+		final String tokenId;
+		final String loginType;
+		final String bindingMode;
+		final JSONObject userInfo;
+		
+		private ChangeLoginReply(String tokenId, String loginType, String bindingMode, JSONObject userInfo) {
+			this.tokenId = tokenId;
+			this.loginType = loginType;
+			this.bindingMode = bindingMode;
+			this.userInfo = userInfo;
+		}
+		
+		/**
+		 * Returns null when tokenId, loginType or bindingMode is missing, or when userInfo is
+		 * missing or not an object.
+		 */
+		static ChangeLoginReply parse(JSONObject jsonData) {
+			try {
+				return new ChangeLoginReply(
+						jsonData.getString("tokenId"),
+						jsonData.getString("loginType"),
+						jsonData.getString("bindingMode"),
+						jsonData.getJSONObject("userInfo"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
